Picking a shuttle bus from the timetable can break the order edit screen when the chosen entry has no time, or when a time comes as null. A missing go time is still formatted as if it were a real time. A null back time slips past the empty check because it arrives as the text "null". That text is then formatted and also kept in the order. A shuttle with a missing or null go or return time should leave that time empty in the order and show an empty text. Complete entries should behave exactly as they do now.

When a shuttle is chosen, `onShuttleChosen` copies `shuttle_go_time` and `shuttle_back_time` from the JSON entry into `banCheGoTime` and `banCheBackTime` with `optString`. It shows the go time through `DateUtils.formatTime(time + ":00", "HH:mm")`. The back time goes through the same call, but only when the value is not empty. The timetable entry comes from a JSON array in the shuttle dialog, and nothing guarantees that every entry has both times.

There are two weaknesses. First, the go time has no empty check at all. If the key is missing, `optString` returns "", and `formatTime` receives ":00". That is probably not a parseable time, so at best the screen shows something odd and at worst the formatter fails. Second, a key that is present with a JSON null value is not returned as "" by `optString` on Android. It comes back as the four-letter text "null". So the existing `isEmpty()` guard on the back time never fires for a null return time. The screen tries to format "null:00", and the order keeps "null" as its back time, which is probably sent on with the order.

Take the entry {"shuttle_go_time":"08:30","shuttle_back_time":null}. Today `banCheBackTime` becomes "null" and the back view gets `formatTime("null:00", "HH:mm")`. With the fix, `banCheBackTime` is "" and the back view shows "". The go time is still "08:30" and the view shows `formatTime("08:30:00", "HH:mm")`, the same as now. Now take an entry with no `shuttle_go_time` at all. Today the go view gets `formatTime(":00", "HH:mm")`. With the fix, `banCheGoTime` stays "" and the view is cleared.

I want one rule for both times, so I read each time through a small private helper. It uses `JSONObject.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. In either case the helper returns ""; otherwise it returns `optString(key)` unchanged. A second private helper turns a stored time into the display text: "" for an empty time, otherwise the same `formatTime(time + ":00", "HH:mm")` call as today. Both views then go through the same display helper, so the go time gets the guard the back time already has.

I considered comparing the `optString` result against the literal "null". That would also reject a real string value "null", and it ties the code to how the JSON library happens to stringify nulls. `isNull` states the intent directly. I also considered passing `optString` an explicit fallback, but that only covers a missing key, not an explicit null, so it fixes half the problem. I leave non-empty values untouched, with no trimming or reformatting. Anything the timetable sends today that works keeps producing exactly the same stored value and display.

Both helpers are private and static. `onShuttleChosen` keeps its signature, so the dialog's `callback.onShuttleChosen(...)` call is unaffected, and the launcher paths for index 1 and 2 are untouched. Storing "" instead of "null" for a missing return time matches what the code already does when the key is absent. Any later check on the activity side that treats an empty back time as "no return" probably now also covers the null case, though that still has to be checked. A missing go time now leaves `banCheGoTime` empty. Submit-side validation probably has to catch that rather than send a bogus value. The class comment and the method comment both get a short note on how missing times are treated.

A test should build JSON entries and assert on the stored fields and the view texts. A complete entry should store and show both times as before. An entry with a null back time should store "" and show "". An entry without `shuttle_back_time` should behave the same way. An entry without `shuttle_go_time` should store "" for the go time and show an empty go text without calling the formatter. An entry with both times null should clear both fields.

@@ -15,7 +15,8 @@
 /**
  * What came back to the order edit screen, picked by the index. 1: the car chosen from the user's
  * cars, with its contact. 2: a return terminal (its id and title). 3: a shuttle bus from the
- * timetable, whose go and return times the order takes.
+ * timetable, whose go and return times the order takes; a time the timetable lacks or sends as
+ * null stays empty.
  */
 public class ResultListener implements ActivityResultCallback<ActivityResult> {
 
@@ -50,12 +51,27 @@
         }
     }
 
-    /** A shuttle bus picked from the timetable (3). */
+    /**
+     * A shuttle bus picked from the timetable (3). A time the timetable leaves out, or sends as
+     * null, is kept empty and shown as an empty text instead of being formatted.
+     */
     public void onShuttleChosen(JSONObject shuttle) {
-        activity.banCheGoTime = shuttle.optString("shuttle_go_time");
-        activity.banCheBackTime = shuttle.optString("shuttle_back_time");
-        activity.banCheGoTimeView.setText(DateUtils.formatTime(activity.banCheGoTime + ":00", "HH:mm"));
-        activity.banCheBackTimeView.setText(activity.banCheBackTime.isEmpty() ? ""
-                : DateUtils.formatTime(activity.banCheBackTime + ":00", "HH:mm"));
+        activity.banCheGoTime = shuttleTime(shuttle, "shuttle_go_time");
+        activity.banCheBackTime = shuttleTime(shuttle, "shuttle_back_time");
+        activity.banCheGoTimeView.setText(displayTime(activity.banCheGoTime));
+        activity.banCheBackTimeView.setText(displayTime(activity.banCheBackTime));
+    }
+
+    /** The time under the key as the timetable gives it, or "" when it is missing or null. */
+    private static String shuttleTime(JSONObject shuttle, String key) {
+        if (shuttle.isNull(key)) {
+            return "";
+        }
+        return shuttle.optString(key);
+    }
+
+    /** The time as HH:mm for the screen, or "" when there is none. */
+    private static String displayTime(String time) {
+        return time.isEmpty() ? "" : DateUtils.formatTime(time + ":00", "HH:mm");
     }
 }
